Danmaku always follow one another at a fixed gap of 1200 ms, so a busy screen cannot speed them up, a quiet one cannot slow them down, and comments arrive with a mechanical rhythm. Let each screen choose the gap, either as one fixed value or as a range from which each gap is picked at random. Screens that choose nothing must keep today's pace.

The pace of the danmaku is decided in `scheduleRefresh`. When `isDelay` is true, it queues the next message after `800 + 400.toLong()`, which is always 1200 ms. That sum is a literal inside the function, and the controller has no property or parameter that influences it. A screen can therefore start the loop immediately with `scheduleRefresh(false)`, but it cannot say how quickly the entries should follow one another afterwards.

I want the gap to be state on the controller, set through `setRefreshInterval(minMillis, maxMillis = minMillis)`. Adding a delay argument to `scheduleRefresh` looks smaller, but that function is probably called mostly by the tick itself to queue its successor, so a value passed once from a screen would be lost after a single tick. A constructor argument would survive, but it could not change while a screen is open. Screens create the controller with no arguments and start it through `resume()`, and both keep working with a setter whose defaults are 1200 ms for both bounds.

A single number fixes the speed but not the even rhythm, which is why I accept a range. `nextInterval` computes `maxIntervalMillis - minIntervalMillis`, multiplies a random fraction by that range plus one, truncates the product and adds the minimum, so both ends can occur. With the defaults the range is 0, the truncated part is always 0, and the result is 1200, exactly as now. After `setRefreshInterval(2000)` every follow-up tick is queued 2000 ms ahead, where the present code can only use 1200. After `setRefreshInterval(800, 1600)` the range is 800: a fraction of 0.0 gives 800, a fraction of 0.5 gives 1200, and a fraction just below 1 gives 1600.

Some inputs make no sense and should fail early. A gap of zero would make the loop requeue itself without pause on the handler's thread, and a maximum below the minimum is most likely a pair of swapped arguments. `require` rejects both before either field changes, so a failed call leaves the previous pace intact. I also considered requeuing the pending tick when the interval changes, but that could postpone an immediate tick that `scheduleRefresh(false)` has just queued, and repeated calls could keep pushing the next entry back. A tick that is already queued therefore keeps its time, and the new gap applies from the next delayed one. The KDoc says so, because a caller would notice it.

The immediate branch stays as it is, and pending messages are still removed first, so at most one tick is queued. The comment that promises 1200 ms has to change, since it would now describe only the default. Tests should pin down the 1200 ms default, a fixed custom gap, delays that stay within an inclusive range, the rejection of zero and of reversed bounds, and that calling the setter leaves an already queued tick alone.

@@ -39,6 +39,11 @@
 
     private var danmuList: ArrayList<DanmakuEntity>? = ArrayList()  //弹幕list
 
+    // Bounds of the gap before a follow-up tick, in milliseconds. Equal bounds give a fixed gap.
+    private var minIntervalMillis: Long = 1200L
+    private var maxIntervalMillis: Long = 1200L
+    private val intervalRandom = Random()
+
     private val handler: Handler
 
     init {
@@ -114,12 +119,31 @@
         danmuList = null
     }
 
+    /**
+     * 设置弹幕之间的间隔（毫秒）
+     *
+     * Each gap is picked at random between the two bounds, both included. With only minMillis the
+     * gap is fixed. A tick that is already queued keeps its time.
+     */
+    fun setRefreshInterval(minMillis: Long, maxMillis: Long = minMillis) {
+        require(minMillis > 0 && maxMillis >= minMillis) {
+            "Invalid danmaku interval: $minMillis..$maxMillis"
+        }
+        minIntervalMillis = minMillis
+        maxIntervalMillis = maxMillis
+    }
+
+    private fun nextInterval(): Long {
+        val range = maxIntervalMillis - minIntervalMillis
+        return minIntervalMillis + (intervalRandom.nextDouble() * (range + 1)).toLong()
+    }
+
     fun scheduleRefresh(isDelay: Boolean) {
         handler.removeCallbacksAndMessages(null)
         if (isDelay) {
-            // Follow-up ticks run 800 + 400 = 1200 ms apart. Removing pending messages first keeps
-            // at most one tick queued.
-            handler.sendEmptyMessageDelayed(0, 800 + 400.toLong())
+            // Follow-up ticks run 1200 ms apart unless setRefreshInterval chose another gap.
+            // Removing pending messages first keeps at most one tick queued.
+            handler.sendEmptyMessageDelayed(0, nextInterval())
         } else {
             handler.sendEmptyMessage(0)
         }
